The attempt counters and the pending comment are not safe to use from more than one thread, although the comment state next to them is published in a way that allows competing writers. Two simultaneous increments of one key can be recorded as one, so a limit based on the count is reached late. A reset can also wipe a comment set in response to the state it has just published. Counts must be exact under concurrent use, and a reset must clear only the comment that preceded it. Single-threaded results and the public fields' types must stay as they are.

The class holds two kinds of state and treats them very differently. In reset, the flow is updated with a compareAndSet loop, which only makes sense if another writer may touch the value between the read and the write. The map and the comment field get no such care. Either everything here is confined to one thread and the loop is superfluous, or the rest is under-protected. I take the second reading, because the loop is a deliberate choice and nothing in the counter methods states or enforces a single thread.

The first defect is in increment. It reads the current number with getOrDefault, adds 1 and puts the result back, as separate steps on a plain LinkedHashMap. Suppose "d2d_redirect_alert_key" stands at 1 and two threads increment it together. Both can read 1 and both then store 2, so count returns 2 after what should be the third attempt. With the new lines the second thread waits until the first has stored 2, reads that 2 and stores 3.

This matters because of how the number is used. PreSavePopupSuggester compares count with maxAttempts and stops suggesting once the limit is reached. With a limit of 3, the lost increment above leaves the comparison false, and the user gets one popup more than intended. Beyond lost updates, LinkedHashMap is simply not specified for unsynchronised concurrent modification: inserting different keys from two threads can damage its internal structure, and a reader without synchronisation may see an old number or a half-finished insertion. So count needs protection as much as increment does.

I guard both with a lock on the map itself. A private lock object would be the usual preference, but counts is a public field, and other code may iterate or modify it directly. If it does, it needs something it can lock on too, and the map is the one object both sides already share. Whether any class really reaches into the map still has to be checked; such a class would have to take the same lock to be covered, so I write that rule next to the field.

The obvious alternative is ConcurrentHashMap with merge. It does not fit: the field is declared as LinkedHashMap, so replacing it would change a public type, it would drop the insertion order that the header comment promises, and it rejects null keys, which LinkedHashMap accepts. Collections.synchronizedMap would keep the order but returns a Map, not a LinkedHashMap, so the field type would break there as well. Storing atomic counters as values would change what the map contains for anyone reading it. A synchronized block leaves type, order and stored integers alone.

The second defect is in reset. It publishes the new state first and sets comment to null afterwards. Take comment holding "draft" and a call reset("call first"). Once compareAndSet succeeds, another thread can see the state with "call first" and react by assigning comment = "ring twice". The resetting thread then reaches its last statement and overwrites that with null. The newer text is gone, although the reset was only meant to discard "draft". In the same gap a reader can also find the new state next to the outdated "draft".

Moving the clearing in front of the loop closes both gaps. With the same input, comment becomes null, then the state with "call first" is published, and the later "ring twice" stays. An observer that sees the new state finds either null or something written after the clearing, never the old draft. What shifts is the short moment before publication: comment can now be null while the flow still holds its previous state. I consider that harmless, since the draft is being thrown away anyway, but it is an observable difference in order. After reset returns on a single thread, the outcome is as before: a null comment and a state holding the argument.

I also make the field volatile. As a plain field, a null written by one thread need not become visible to another thread that reads only comment and never touches the flow. Volatile fixes that and also keeps the clearing ordered ahead of the publication, without my having to rely on what the flow implementation guarantees. Callers that read or assign the field compile exactly as before.

I considered putting reset under the map's lock as well, and decided against it. It does not use the counts, and holding a lock while publishing could run or wait on code I do not control. The compareAndSet loop already settles competing resets. The locked sections in increment and count contain only a map lookup and possibly a put, so they stay short and cannot deadlock with the flow.

One limit should be stated plainly. PreSavePopupSuggester calls count and then increment as two separate calls, so two threads can still both pass the check before either increments. That is a check-then-act question in the caller, and solving it would need a combined operation and a change there. This work makes each call correct on its own and makes the recorded number exact, which is the precondition for any such step.

For tests, I would start several threads behind a latch, have each increment one key many times, and assert that count equals the total; two threads with 10,000 calls each must give 20,000. A variant with distinct keys per thread should check that every key survives with its own number. A plain test should pin that an unknown key counts as 0 and becomes 1 after one increment. For reset, the single-threaded outcome is easy to assert. The ordering is harder to hit reliably: it needs a flow that assigns comment from inside compareAndSet, and whether the tests can substitute one still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Counts occurrences per key in an insertion-ordered map and publishes a delivery-comment state
  * through a state flow wrapped by a delegate. increment and count touch only the map. reset
- * replaces the flow's value with a new state holding the given comment and then clears the comment
- * field. The flow starts at EMPTY, whose comment is null.
+ * clears the comment field and then replaces the flow's value with a new state holding the given
+ * comment. The flow starts at EMPTY, whose comment is null.
+ *
+ * All three methods may be called from several threads. The map is guarded by its own monitor, the
+ * comment field is volatile, and the flow is updated by compare-and-set. Each call is safe on its
+ * own; a count followed by an increment is still two separate steps.
  */
 package unnamed;
 
@@ -11,7 +15,11 @@
 public final class CommentCounter
 {
 
-    public String comment;
+    // Volatile, so that a reader on another thread sees the clearing done by reset, and sees it no
+    // later than the state that reset publishes.
+    public volatile String comment;
+    // Guarded by its own monitor. Code that uses the map directly, and not through increment and
+    // count, must hold the same monitor: synchronized (counts).
     public final LinkedHashMap counts = new LinkedHashMap();
     public final MutableValueFlow stateFlow;
     public final SharedValueDelegate stateHolder;
@@ -25,17 +33,31 @@
     public final void increment(String s)
     {
         LinkedHashMap counts = this.counts;
-        // A missing key counts from 0, so the first increment of a key stores 1.
-        counts.put(s, ((Number)counts.getOrDefault(s, 0)).intValue() + 1);
+        // The read and the write form one step under the lock. Otherwise two threads could read
+        // the same number and store the same result, and one increment would be lost.
+        synchronized (counts)
+        {
+            // A missing key counts from 0, so the first increment of a key stores 1.
+            int next = ((Number)counts.getOrDefault(s, 0)).intValue() + 1;
+            counts.put(s, next);
+        }
     }
 
     public final int count(String s)
     {
-        return ((Number)counts.getOrDefault(s, 0)).intValue();
+        // Reading needs the lock too: an increment on another thread may be inserting a key.
+        synchronized (counts)
+        {
+            return ((Number)counts.getOrDefault(s, 0)).intValue();
+        }
     }
 
     public final void reset(String s)
     {
+        // The comment field is cleared to null, not set to s, and this happens before publishing.
+        // Whoever sees the new state may already assign the next comment, and clearing the field
+        // afterwards would wipe it.
+        comment = null;
         MutableValueFlow flow;
         Object value;
         // compareAndSet fails if another writer changes the value between the read and the write,
@@ -46,8 +68,6 @@
             flow = stateFlow;
             value = flow.getValue();
         } while (!flow.compareAndSet(value, new DeliveryCommentState(s)));
-        // After publishing, the comment field is cleared to null, not set to s.
-        comment = null;
     }
 
     public static final class DeliveryCommentState
